A caller that needs the resource on its own thread can only get it by registering a callback and building a latch around it. No code here lets a thread block until the future succeeds, fails or is cancelled, with or without a time limit. Nothing lets it wait only for the first intermediate result either. Callers should be able to wait for the final outcome, or for the first result, and optionally give up after a timeout. Failure and cancellation should be reported in the familiar future style rather than as a silent null. Registration and callback delivery must stay as they are.

This class is a future without a get. It holds a state of 1, 2 or 3, a cancelled flag, an optional resource and an exception. It also keeps a queue of callback and executor pairs. Notifications leave it by dispatching runnables onto those executors. A thread that wants to sit and wait for the outcome has no primitive to wait on. The mutators change their fields inside synchronized (this) blocks, but nothing ever signals the monitor. So even a caller willing to synchronize on the object and poll has nothing to wait for.

Every caller that wants a blocking answer has to write the same glue. It registers a callback, counts down a latch from it, then reads getResource or isCompleted afterwards. That glue is easy to get wrong. A callback that arrives after the final state is dispatched once and not stored. The cancel notification only fires when no final state was reached. Reading the fields after the latch opens races with a later cancel. The right place to answer these questions is the class itself, under its own lock.

The natural mechanism is the object monitor that the mutators already hold. In cancel, I signal inside the first synchronized block, right after the resource is cleared. In fail, I signal inside the branch that moves the state to 3. In complete, I signal inside the accepted branch, next to changed = true. In each case notifyAll runs while the lock is still held, so a woken waiter cannot observe anything older than the change that woke it. setProgress gets no signal, because progress changes nothing that a waiter checks.

I considered the alternative the code already suggests: building the blocking methods on addCallback with a CountDownLatch. That inherits every subtlety of callback dispatch just described. Worse, the waiter would block on a callback that itself runs on an executor, which makes deadlocks more likely. It would also add a callback to the queue on every call, and a timed-out waiter would leave its callback behind, because there is no way to remove one. The monitor approach adds no state and no queue entries, and costs nothing when nobody waits.

There are two public waits. await blocks until the state leaves 1 or the future is cancelled, with an untimed and a timed variant. awaitResource also returns as soon as hasResource() is true. That covers callers that are happy with an intermediate result delivered by complete with isLast false. Both variants funnel into one private loop. The loop rechecks its condition after each wake-up, so spurious wake-ups and intermediate results that do not satisfy await simply send the thread back to waiting. This is why complete can signal on every accepted result rather than only on the final one.

The outcome mapping is modelled on java.util.concurrent. A state of 3 throws ExecutionException carrying the stored exception. ExecutionException accepts a null cause, so fail(null, extras) still works. A cancelled future throws CancellationException. Failure is checked first, because fail followed by cancel leaves state 3 and the exception in place, and the failure is the more informative answer. A cancel after success also throws. cancel has nulled and released the resource by then, so returning null as if it were a result would be misleading. Otherwise the method returns getResource().

Calling getResource() rather than reading the field is deliberate. WeakResourceHolder overrides both getResource and hasResource to delegate to an inner future. Its owner callback drives it with complete(null, false, extras). Going through the overridable methods means a waiter on such a holder sees the delegated resource. complete(null, false, ...) still counts as accepted even when null replaces null, so it signals the holder's monitor, and awaitResource on the holder rechecks hasResource(). The overrides are synchronized on the holder and then lock the inner future. The inner future's callbacks run on an executor and do not hold its own lock while calling into the owner, so the nested order is probably safe. It still has to be checked against the holder's cancel path.

The timed loop measures elapsed time rather than computing a deadline. unit.toNanos saturates at Long.MAX_VALUE, and adding that to System.nanoTime() would overflow into the past and time out at once. Subtracting the elapsed time from the budget cannot overflow as long as the budget is not negative. So the budget is first clamped to zero, which also covers toNanos saturating at Long.MIN_VALUE for huge negative timeouts. A timeout of zero or less therefore checks the current state once. It returns or throws if the condition already holds, and otherwise throws TimeoutException without waiting. TimeUnit.NANOSECONDS.timedWait does the waiting on this, and it requires the monitor, which the loop holds.

Interruption simply propagates as InterruptedException out of wait or timedWait. The loop has not changed any state at that point, so there is nothing to undo. The untimed variants call the same loop with timed false. They convert the impossible TimeoutException into an AssertionError rather than declaring it, so their signatures stay honest.

Take a fresh future, state 1, no resource. Thread A calls await(100, MILLISECONDS) and thread B calls awaitResource(100, MILLISECONDS). Then the producer calls complete(ref, false, extras). Today neither waiting call exists, and the only effect besides storing ref is that callbacks get a runnable. With the change, the accepted branch signals. B sees hasResource() true and returns ref. A sees state still 1 and waits again. If the producer then calls fail(e, m), A wakes, finds state 3 and throws ExecutionException with cause e. If nothing had happened within 100 ms, both would have thrown TimeoutException.

Second example: the future already holds a final resource in state 2 when cancel runs. cancel nulls the resource and signals. Any later await finds cancelled true and state 2, passes the failure check, and throws CancellationException instead of returning the null that getResource now yields. A cancel that arrives while A is waiting in state 1 wakes A the same way.

The returned reference has the ownership of getResource: the future still owns it. For awaitResource this matters. A later intermediate complete replaces it and releases it outside the lock, and a cancel releases it too. The javadoc says so rather than hiding it. The javadoc also warns against blocking on an executor that delivers this future's own updates. Since WeakResourceHolder is driven by callbacks on an executor, blocking there could keep its completion from ever arriving. The comments that describe the class contract, cancel and the isLast branch of complete get a sentence each about waking waiters, so they stay true.

Tests should pin down several behaviours. Intermediate results end awaitResource but not await. fail wins over a later cancel. Cancel after success throws CancellationException. A zero timeout never blocks. A timeout of Long.MAX_VALUE nanoseconds waits instead of timing out at once. Interrupting a waiter throws InterruptedException and leaves the state untouched. A test on WeakResourceHolder should confirm that awaitResource returns the delegated resource once the owner callback runs.

@@ -3,7 +3,9 @@
  * registered callbacks on their own executors. State starts at 1 and moves once, to 2 through
  * complete with isLast or to 3 through fail; after cancel, complete, fail and setProgress make no
  * further changes. Each mutator updates fields under the object's lock, then releases displaced
- * resources and dispatches notifications outside it.
+ * resources and dispatches notifications outside it. Callers that need the outcome on their own
+ * thread can block until a first or final result, a failure or a cancel; every accepted change
+ * from complete, fail or cancel wakes them while the lock is still held.
  */
 package app.async;
 
@@ -15,8 +17,12 @@
 
 import java.util.Map;
 import java.util.concurrent.AbstractExecutorService;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import resource.CloseableRef;
 
@@ -37,6 +43,8 @@
   /**
    * Only the first call returns true; the held resource is released outside the lock, callbacks
    * hear of the cancel only if no final state was reached, and then the queue is emptied.
+   * Threads blocked in await or awaitResource are woken and get a CancellationException unless
+   * the future had already failed.
    */
   public boolean cancel() {
     CloseableRef previous;
@@ -47,6 +55,7 @@
       cancelled = true;
       previous = this.resource;
       this.resource = null;
+      this.notifyAll();
     }
 
     if (previous != null) {
@@ -114,6 +123,7 @@
         this.exception = exception;
         this.extras = extras;
         changed = true;
+        this.notifyAll();
       } else {
         changed = false;
       }
@@ -157,7 +167,8 @@
     try {
       synchronized (this) {
         if (!this.cancelled && this.state == 1) {
-          // Without isLast the state stays 1, so later intermediate results can replace this one.
+          // Without isLast the state stays 1, so later intermediate results can replace this one;
+          // threads in await keep waiting, while threads in awaitResource return.
           if (isLast) {
             this.state = 2;
             this.progress = 1.0F;
@@ -172,6 +183,7 @@
             toRelease = previous;
           }
           changed = true;
+          this.notifyAll();
         } else {
           // not accepted, so the new resource is released instead
           toRelease = resource;
@@ -225,4 +237,90 @@
   public final synchronized boolean isCancelling() {
     return this.isCancelled() && !this.isCompleted();
   }
+
+  /**
+   * Blocks until the future succeeds, fails or is cancelled, then returns the final resource as
+   * getResource gives it; the future still owns it. A failure is thrown wrapped in an
+   * ExecutionException. A cancel, before or after the final state, is thrown as a
+   * CancellationException, since the resource has been released by then; a failure takes
+   * precedence over a later cancel. Blocking on an executor that delivers this future's own
+   * updates can keep them from ever arriving.
+   */
+  public final Object await() throws InterruptedException, ExecutionException {
+    try {
+      return this.awaitUntil(false, false, 0L);
+    } catch (TimeoutException e) {
+      // an untimed wait never runs out
+      throw new AssertionError(e);
+    }
+  }
+
+  /**
+   * Like await, but throws a TimeoutException once the timeout has passed without a final state
+   * or cancel. A timeout of zero or less only checks the current state.
+   */
+  public final Object await(long timeout, TimeUnit unit)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    return this.awaitUntil(false, true, unit.toNanos(timeout));
+  }
+
+  /**
+   * Blocks until a first result is held, which may be an intermediate one from complete without
+   * isLast, or until the future fails, is cancelled or reaches a final state without a resource.
+   * Returns the resource held at that moment; a later intermediate result may replace and release
+   * it, exactly as with getResource. Failure and cancel are reported as in await.
+   */
+  public final Object awaitResource() throws InterruptedException, ExecutionException {
+    try {
+      return this.awaitUntil(true, false, 0L);
+    } catch (TimeoutException e) {
+      // an untimed wait never runs out
+      throw new AssertionError(e);
+    }
+  }
+
+  /**
+   * Like awaitResource, but throws a TimeoutException once the timeout has passed without a
+   * result, final state or cancel. A timeout of zero or less only checks the current state.
+   */
+  public final Object awaitResource(long timeout, TimeUnit unit)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    return this.awaitUntil(true, true, unit.toNanos(timeout));
+  }
+
+  /**
+   * Waits on the object's monitor, which complete, fail and cancel signal after every accepted
+   * change. The condition is checked again after each wake-up, so spurious wake-ups and results
+   * that do not satisfy it send the thread back to waiting.
+   */
+  private Object awaitUntil(boolean anyResult, boolean timed, long nanos)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    long budget = Math.max(nanos, 0L);
+    long start = timed ? System.nanoTime() : 0L;
+    synchronized (this) {
+      while (!this.cancelled && this.state == 1 && !(anyResult && this.hasResource())) {
+        if (!timed) {
+          this.wait();
+          continue;
+        }
+
+        // measured as elapsed time so that a budget near Long.MAX_VALUE cannot overflow
+        long remaining = budget - (System.nanoTime() - start);
+        if (remaining <= 0L) {
+          throw new TimeoutException();
+        }
+        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+      }
+
+      if (this.state == 3) {
+        throw new ExecutionException(this.exception);
+      }
+
+      if (this.cancelled) {
+        throw new CancellationException();
+      }
+
+      return this.getResource();
+    }
+  }
 }
